The text test in the add-entries suite only saves with the all-private box on, so every stored entry is private whatever its own marker says. A save that ignores the private marker, or one that makes everything private regardless, would pass unnoticed. Please cover saving the same marked text with the box off: only the privately marked line should be stored as private, the other four should stay public, and all five should land on the day the screen was opened with. This is a privacy promise to users, so both directions matter. Existing checks must stay as strict as they are.

The text test ends by reading the stored entries and asserting that all of them carry the date 2024-01-05 and are private. The comment above that assertion says why: the all-private box makes every entry private, not only the one on the л. line. That sentence implies a second rule, that a л. line is private on its own account and the others are not. Nothing in the assertion touches that rule, because once the box is on, the marker no longer has any say in the result.

Two opposite faults therefore slip through. If saving dropped the л. marker and stored тайна as an ordinary thought, the box would still make it private and the check would hold. If saving ignored the box and marked everything private all the time, the check would hold as well. The first fault exposes something a user meant to hide, and the second hides things meant to be seen, so both deserve a case that can fail.

The natural counterpart is the same five lines saved with the box off. I want to reuse the same input and not invent a new one, because then the two tests differ only in the setting that matters. The typing step is a map from marker buttons to words that yields г. гол, р. снег, с. матч, м. идея and л. тайна. I move that step into a small helper that returns the text field, so the first test still holds the field for its exact text comparison and for the final check that it is empty after saving.

An alternative is to extend the first test with a second round: clear the box, type again, save again. I decide against it. The stored list would then hold entries from both rounds and would need slicing, a second snackbar with identical wording could be confused with the first, and a failure would not say which rule broke. A separate test with its own sign-up keeps the stored list down to exactly the five entries it cares about.

The new case also needs a date. Going through the picker again would repeat what the first test already covers, while the photo test opens the screen with a day passed as the date extra. I take that route and move the construction into a helper shared with the photo test. It builds the same intent with the same extra and returns the activity under its concrete type, so whatever the photo test does with it afterwards compiles as before. As a side benefit, text entries are now checked against a day that comes from the extra, here 2024-03-10.

For the assertion I compare pairs of content and privacy against a full expected list. With the box off, the expected value is гол, снег, матч and идея each paired with false, and тайна paired with true. If the marker were lost, the last pair would read тайна with false and the comparison would fail; if everything were private, гол with true would already break it. Checking only that one entry is private would be weaker, since the wrong entry could be the private one. In either faulty case the all-private assertion in the first test still gets five private entries and passes.

The state of the box at the start needs some care. It is probably off on a fresh screen, but that is a separate question and could reasonably change, for instance if the screen ever remembered the last choice. I set it to off explicitly, so the test describes the combination it is about and does not quietly depend on a default. If a default is worth pinning, it deserves its own check.

I keep the preview step before saving, as the first test does, and wait until the preview is visible. Saving straight after typing probably works too, but leaving the step out would be a second difference between the two tests, and a failure could then come from either one. The snackbar wording for five saved entries is the same in both cases, so following it and comparing the date the day opens with needs nothing new. The stored entries are read inside a synchronized block on the backend, for the same reason as in the first test: its lists change on other threads.

The header comment describes one text test and calls the photo test the other, which stops being true with three tests. I reword it so that it mentions the case with the box off and calls the photo test the last one. The explanation of why five clicks give five marked lines moves along with the typing step, since that is where a reader will need it.

No existing assertion is loosened or dropped. The first test still compares the typed text character for character and still demands that all five entries are private, and the photo test still opens on 2024-02-20 with the same extra. No import is needed, because the intent, the check box and the text field types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives AddEntriesActivity under Robolectric and checks both the screen and what the prod
  * StubBackend stores. One test covers text: the empty-save toast, picking a date, category
- * markers, the parsed preview, and saving with all entries private. The other covers the day
+ * markers, the parsed preview, and saving with all entries private. Another saves the same text
+ * with the all-private box off, where only the л. line is private. The last covers the day
  * photo: the pick, the resized JPEG upload, the caption and privacy dialogs, and then the saved
  * snackbar.
  */
@@ -29,6 +30,21 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the screen with [day] passed in as its date extra. */
+    private fun openFor(day: String): AddEntriesActivity = Robolectric.buildActivity(
+        AddEntriesActivity::class.java, Intent(app, AddEntriesActivity::class.java).putExtra("date", day)
+    ).setup().get()
+
+    /** Types one line per marker button, the last of them private, and returns the text field. */
+    private fun Activity.typeMarkedLines(): EditText {
+        val text = findViewById<EditText>(R.id.etText)
+        // Each button inserts its marker before the word is appended, so five clicks give one
+        // marked line per word.
+        mapOf(R.id.btnPride to "гол", R.id.btnJoy to "снег", R.id.btnEvent to "матч", R.id.btnThought to "идея",
+            R.id.btnPrivate to "тайна").forEach { (button, words) -> click(button); text.text.append(words) }
+        return text
+    }
+
     /** Waits for the snackbar [message], taps its action and returns the date the day opens with. */
     private fun Activity.followSnackbar(message: String, action: String): String? {
         // Snackbar text sits in the window's view tree, so every TextView under the decor view is
@@ -55,11 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2024-01-05", a.text(R.id.etDate))
 
-        val text = a.findViewById<EditText>(R.id.etText)
-        // Each button inserts its marker before the word is appended, so five clicks give one
-        // marked line per word.
-        mapOf(R.id.btnPride to "гол", R.id.btnJoy to "снег", R.id.btnEvent to "матч", R.id.btnThought to "идея",
-            R.id.btnPrivate to "тайна").forEach { (button, words) -> a.click(button); text.text.append(words) }
+        val text = a.typeMarkedLines()
         assertEquals("г. гол\nр. снег\nс. матч\nм. идея\nл. тайна", text.text.toString())
 
         a.click(R.id.btnParse)
@@ -82,12 +94,33 @@
     }
 
     @Test
+    fun savesOnlyTheMarkedLineAsPrivateWithTheBoxOff() {
+        val (_, me) = signUp()
+        val day = "2024-03-10"
+        val a = openFor(day)
+        a.typeMarkedLines()
+        a.click(R.id.btnParse)
+        waitUntil { a.findViewById<View>(R.id.tvPreview).visibility == View.VISIBLE }
+
+        // Set explicitly, so the test does not depend on how the box starts out.
+        a.findViewById<CheckBox>(R.id.cbAllPrivate).isChecked = false
+        a.click(R.id.btnSave)
+        assertEquals(day, a.followSnackbar("5 записей сохранено", "Перейти"))
+        // Read under the backend's lock, as above.
+        val saved = synchronized(prod) { prod.entries.filter { it.userId == me } }
+        // Whole pairs are compared: the л. line must be private and no other line may be.
+        assertEquals(
+            listOf("гол" to false, "снег" to false, "матч" to false, "идея" to false, "тайна" to true),
+            saved.map { it.content to it.isPrivate },
+        )
+        assertTrue(saved.all { it.date == day })
+    }
+
+    @Test
     fun photoOfTheDayIsJpegCappedWithCaptionAndPrivacy() {
         val (_, me) = signUp()
         val day = "2024-02-20"
-        val a = Robolectric.buildActivity(
-            AddEntriesActivity::class.java, Intent(app, AddEntriesActivity::class.java).putExtra("date", day)
-        ).setup().get()
+        val a = openFor(day)
         a.click(R.id.btnAddPhotoDay)
         val captionDialog = dialogAfter { pickPng(a, 1200, 3200) }
         // Read without waiting, so the upload must already be stored by the time the caption
